On a small screen, moving focus through the change-forgotten-password form can scroll the column to the wrong place. The new-password field, the confirmation field and the confirm button all answer the same bring-into-view request, so focusing one of them also asks for the other two. The field the user is about to type in can end up partly or wholly scrolled off. Focusing an element should bring that element into view and no other. The focus order, the accessibility ids and the callbacks should stay as they are.

The column remembers a single BringIntoViewRequester and a single coroutine scope, and all three focusable elements pass both to bringToViewOnFocus. The comment above the declaration presents this sharing as deliberate. The focus requesters are different: createRefs yields three of them, one for each element. The two kinds of requester sit side by side in the same modifier chains, yet only the focus requesters tell the elements apart.

The cause lies in how Compose treats a BringIntoViewRequester. The requester keeps every modifier node it is attached to, and bringIntoView asks each of those nodes in turn to be brought into view. It has no notion of which element has just gained focus. bringToViewOnFocus probably attaches the requester to its element and calls bringIntoView from the scope on focus. With one shared instance, then, a focus event on any element becomes three scroll requests. The last one served decides where the column settles, and that is most likely the button, since it is attached last.

Take a visible height of 300 with the column at scroll offset 0, and suppose the new-password field spans 100 to 160, the confirmation field 170 to 230 and the button 380 to 430. These numbers are only an illustration. When the new-password field gains focus today, the two fields are already visible and cause no movement, but the button's request scrolls the column to 130. The top of the focused field, at 100, is now cut off. With a requester per element, only the field's own request is made, it is already in view, and the offset stays at 0.

The opposite direction misbehaves too. Suppose the offset is 130 and the button gains focus. Today the new-password field's request first pulls the column back to 100, and the button's request then returns it to 130, so the form moves for no reason. With its own requester the button is already visible and nothing moves. When everything fits in the visible height, none of these requests scrolls anything, which is why the fault only matters on a small screen or when the keyboard takes up space.

The smallest cure would be three named requesters declared in the column, like the three focus requesters. I prefer not to do that, because each chain would still have to pick the right instance by hand, and a wrong pick would bring the same fault back without a compile error. The three chains also repeat the same sequence of bringToViewOnFocus, focusRequester and focusProperties. I therefore put that sequence in one private composable extension on Modifier, focusCycleStep, which remembers its own BringIntoViewRequester. Each call site has its own position in the composition, so remember gives each element a separate instance that survives recomposition.

The coroutine scope moves into focusCycleStep as well. Sharing the scope is harmless in itself, but leaving it in the column would mean passing it to every call for no benefit. Each scope belongs to the same composition as its element and is cancelled when that element leaves it. I leave bringToViewOnFocus alone, since its signature already takes a requester from the caller and other screens probably depend on it.

Modifier order can change behaviour, so I keep it exactly: accessibilityId comes first, then bringToViewOnFocus, focusRequester and focusProperties, and on the button fillMaxWidth stays ahead of them all. The next targets are also unchanged, from the new password to the confirmation, then to the button and back to the new password. The comment about one shared requester and scope would become false, so it goes, and the KDoc on focusCycleStep states why a requester must not be shared.

A Compose UI test should place the view in a height too short for the whole form, focus each element in turn, and check that the focused one is fully displayed once the screen is idle. The new-password field is the case most worth pinning down, because the elements below it are the ones that can pull it out of view. A second check could record the scroll position, focus an element that is already visible, and require that the position does not change. The focus order deserves an assertion as well, since its links now pass through focusCycleStep.

@@ -77,11 +77,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // One requester and one coroutine scope are shared by all three focusable elements
-            // through bringToViewOnFocus.
-            val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            val scope = rememberCoroutineScope()
-
             // createRefs yields three requesters, and remember keeps the same instances across
             // recompositions. This lets the focusProperties links and the initial requestFocus
             // call always refer to the attached nodes.
@@ -107,9 +102,7 @@
                 error = uiModel.hasPasswordError,
                 modifier = Modifier
                     .accessibilityId("newPassword")
-                    .bringToViewOnFocus(scope, bringIntoViewRequester)
-                    .focusRequester(focusPassword)
-                    .focusProperties { next = focusNewPasswordConfirmation },
+                    .focusCycleStep(current = focusPassword, nextFocus = focusNewPasswordConfirmation),
             )
 
             // Uses ImeAction.Done where the first field uses Next. Both fields share
@@ -127,9 +120,7 @@
                 helperText = uiModel.passwordError,
                 modifier = Modifier
                     .accessibilityId("newPasswordConfirmation")
-                    .bringToViewOnFocus(scope, bringIntoViewRequester)
-                    .focusRequester(focusNewPasswordConfirmation)
-                    .focusProperties { next = focusConfirm },
+                    .focusCycleStep(current = focusNewPasswordConfirmation, nextFocus = focusConfirm),
             )
 
             // Enabled only by isConfirmButtonEnabled, not by isLoading. Its next target wraps back
@@ -143,9 +134,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .accessibilityId("confirm")
-                    .bringToViewOnFocus(scope, bringIntoViewRequester)
-                    .focusRequester(focusConfirm)
-                    .focusProperties { next = focusPassword },
+                    .focusCycleStep(current = focusConfirm, nextFocus = focusPassword),
             )
 
             Spacer(Modifier.weight(2f))
@@ -174,6 +163,29 @@
             )
         }
     }
+}
+
+/**
+ * Makes the element one stop of the focus cycle: current is the requester that focuses it,
+ * nextFocus is where FocusDirection.Next leads from it, and the element is brought into view when
+ * it gains focus.
+ *
+ * The BringIntoViewRequester is remembered here, once per call, and must not be shared between
+ * elements. A requester brings every element it is attached to into view, so a shared one would
+ * scroll the column for all of them and could leave the focused one off screen.
+ */
+@Composable
+private fun Modifier.focusCycleStep(
+    current: FocusRequester,
+    nextFocus: FocusRequester,
+): Modifier {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+
+    return this
+        .bringToViewOnFocus(scope, bringIntoViewRequester)
+        .focusRequester(current)
+        .focusProperties { next = nextFocus }
 }
 
 /**
